Pages that call the tab-switching operation must use the misspelled name "swichTab". The correct spelling "switchTab" is neither advertised nor routed. Accept "switchTab" as an equal name for the same operation, and keep "swichTab" working for pages that already use it.

The wrapper routes a call by comparing the incoming string with the name of an api method. The api method for switching tabs is spelled swichTab, so that spelling has become the public name as well: it is the last entry of the method list and the only key of the branch that calls api.swichTab. A page author who writes the ordinary spelling "switchTab" matches neither of them, and the mistake is easy to make and hard to spot.

I want to accept both spellings instead of renaming anything. Replacing "swichTab" would break every page that sends it today, and renaming the api method would reach into another class without helping those pages. A second key on the existing branch is enough, because both names then share one call with the same lifecycleOwner, params and callback. The alternative of rewriting the name before dispatch would add a separate step for a single alias.

The name also has to be in the method list, because the bridge probably uses that list to decide what a page may call; that still has to be checked on the bridge side. I put it at the end, so the existing entries keep their order, and a caller that reads the list sees one more name. The per-method sets need no entry of their own, since they come back empty for every name. The header comment does need care: it says that the list and the sets use the same eleven names and that the api method always has the incoming name, and neither statement holds once the alias exists.

With methodName "switchTab", the present branch does not match, so api.swichTab is not called; with the new key, it is called with the params and callback that were passed in. With "swichTab", the same call is made before and after. A test should pin down that both spellings reach api.swichTab with identical arguments, and that the method list contains both names, with "switchTab" last. Matching stays exact, so a variant such as "switchtab" still does not select this branch.

@@ -1,10 +1,11 @@
 /*
  * Exposes eleven NQTCustomApi operations under the fixed name "nqt_custom" through the JsApiBridge
- * interface, routing each call to the api method whose name matches the incoming string. Every
- * routed call passes the injected lifecycleOwner with the raw params and callback, so
- * injectLifecycleOwner must run before invoke. The method list and the three per-method sets use
- * the same eleven names, and all three sets come back empty for every name. The api instance is
- * built on first use and reused after that.
+ * interface, routing each call to the api method whose name matches the incoming string. The one
+ * exception is "switchTab", a second name for swichTab. Every routed call passes the injected
+ * lifecycleOwner with the raw params and callback, so injectLifecycleOwner must run before invoke.
+ * The method list holds all twelve names, the three per-method sets spell out only the eleven api
+ * names, and all three sets come back empty for every name. The api instance is built on first use
+ * and reused after that.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -66,7 +67,9 @@
             "openJsApp",
             "sdkLogout",
             "openWechatMiniProgram",
-            "swichTab"
+            "swichTab",
+            // Correctly spelled alias of "swichTab"; both stay listed for existing pages.
+            "switchTab"
         )
     }
 
@@ -191,7 +194,8 @@
                 api.openWechatMiniProgram(lifecycleOwner, params, callback)
                 return
             }
-            "swichTab" -> {
+            // The api method keeps its historical spelling; callers may use either name.
+            "swichTab", "switchTab" -> {
                 api.swichTab(lifecycleOwner, params, callback)
                 return
             }
